The hyperlink row keeps the click callback from its first composition for as long as it stays on screen. If a later pass composes the row with a different state object, a tap still acts on the old object, so the screen that now owns the row sees nothing happen. A tap should act on the state the row was most recently drawn with, in both forms of the row. While the state object stays the same, the callback should still be reused. Labels, tag, icon and action codes stay as they are, and both forms should follow one common rule.

The row has two forms, chosen by `variant`, and each one looks up a title, opens a group, reads a remembered `StateSetterAction` and hands it to `PrivorioItemContent`. The action captures `this.state` when it is constructed. The only condition for constructing it is that the slot still holds the value of `Composer.Companion.getEmpty()`, which is true on the first pass through the group and never again while the group lives. The comment in the first form says as much: later passes reuse the action even if the lambda now holds a different state object.

Take variant 0 with a first state object A and a later pass with B. On the first pass the slot is empty, so the row stores an action built from A and 14. On the second pass the slot holds that action, the condition is false, and the row passes on the action for A although `this.state` is B. A tap then goes to A. Any other variant does the same with code 15. Whether a caller swaps the state object today still has to be checked, but the constructor accepts any `MutableState`, and nothing ties a new instance to the object the slot was filled with.

The remembered action therefore has to depend on the state object. The composer already offers this through `changed`, which compares a value with the one stored on the previous pass and stores the new one. I call `impl.changed(this.state)` inside the group and rebuild the action when it reports a difference or when the slot is empty. With A then B, the second pass now yields an action built from B and 14. With A then A, the comparison reports nothing and the same action object comes back, so the reuse that the slot was there for is kept.

The order of the calls matters. The slot table is read by position, so the comparison has to run on every pass that draws the row, and always before `rememberedValue`. I put its result in a local first instead of writing it inside the condition. If it sat behind the empty check with a short-circuiting operator, the call could be missed on some passes and the reads would drift apart.

Keying the action alone is not enough. The last but one argument to `PrivorioItemContent` is 25008, which is 24576 plus 432. In the usual Compose layout of change flags each parameter takes three bits, starting at bit one, so 24576 covers the fifth parameter, `onClick`, and marks it as static. That was right for a callback that was never replaced. For one that can be replaced it tells the item not to compare it, and the item could then skip with the old callback still inside. I pass 432, which keeps the marks for the null argument and the tag and leaves the callback unmarked, so the item compares it itself. I rely on `PrivorioItemContent` following the normal convention here, and that is worth checking when this is reviewed.

The two branches repeat the same sequence and differ only in the title resource, the group key and the action code. Fixing the rule twice would leave two copies of a slightly delicate ordering and of a flag value that must agree with it. I move the drawing into one private method that takes those three values, and each branch calls it. The skip test stays in the branches, as it decides whether the row is drawn at all and does not depend on the remembered action.

I considered making `StateSetterAction` read the state late, through the row, but that changes a class the row only borrows. Dropping the remembered slot and building a new action each time would also fix the target, yet it would give the item a new callback on every pass, and the item could then hardly ever skip. Comparing the state object avoids both.

The group keys -1285396688 and -1285354639 remain distinct and are passed in unchanged, so a callback remembered for one form is not picked up by the other if the variant changes in place. The title lookup still runs before the group is opened, as it does now. The group gains one slot for the state, which only matters within a live composition. The two descriptions at the top of the class need to say when the callback is rebuilt, since the header currently promises reuse for good.

A test should compose the row with A, recompose it with B, tap it, and check that B receives the action and A does not, once for variant 0 and once for another value. A second case should recompose with the same object and check that the item is given the identical callback instance. The first case should keep the title constant, because a changed title would make the item redraw anyway and hide a wrong flag value.

@@ -3,7 +3,8 @@
  * up its own title string and remembers a StateSetterAction bound to the shared MutableState, with
  * code 14 or 15. That action becomes the click callback for PrivorioItemContent, under the tag
  * "privorio_elli_hyper_link" and with the same icon in both forms. The callback is built on the
- * first composition and reused from the slot table after that.
+ * first composition, reused from the slot table while the state object stays the same, and built
+ * again when a later pass brings a different one. Both forms draw through drawRow.
  */
 package app.privorio.ui;
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-/** Hyperlink row; the variant selects its label and click callback. */
+/**
+ * Hyperlink row; the variant selects its label and click callback. The callback acts on the state
+ * that the row was most recently drawn with.
+ */
 public final class HyperLinkContent implements Function2 {
   public final int variant;
 
@@ -31,6 +35,26 @@
   public HyperLinkContent(MutableState state, int variant) {
     this.variant = variant;
     this.state = state;
+  }
+
+  /** Draws one form of the row with its own label, group key and action code. */
+  private void drawRow(final Composer composerArg, final int titleId, final int groupKey, final int actionCode) {
+    final String title = AppLocalization.stringResource(composerArg, titleId);
+    final ComposerImpl impl = (ComposerImpl) composerArg;
+    impl.startReplaceableGroup(groupKey);
+    // Slots are read by position, so the state is compared on every pass that draws the row, and
+    // always before the callback slot is read.
+    final boolean stateChanged = impl.changed(this.state);
+    Object remembered = impl.rememberedValue();
+    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new StateSetterAction(this.state, actionCode);
+      impl.updateRememberedValue(remembered);
+    }
+    final Function0 onClick = (Function0) remembered;
+    impl.endReplaceGroup();
+    // 432 marks the null argument and the tag as static. The callback can be replaced, so it is
+    // left unmarked and the item compares it itself.
+    SpanPackerKt.PrivorioItemContent(title, null, "privorio_elli_hyper_link", 2131231570, onClick, impl, 432, 0);
   }
 
   @Override
@@ -45,19 +69,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
           composerImpl.skipToGroupEnd();
         } else {
-          final String title = AppLocalization.stringResource(composerArg, 2131888351);
-          final ComposerImpl impl = (ComposerImpl) composerArg;
-          impl.startReplaceableGroup(-1285396688);
-          Object remembered = impl.rememberedValue();
-          // Only the first composition finds the slot empty, so only then is the action built and
-          // stored. Later passes reuse it even if this lambda now holds a different state object.
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetterAction(this.state, 14);
-            impl.updateRememberedValue(remembered);
-          }
-          final Function0 onClick = (Function0) remembered;
-          impl.endReplaceGroup();
-          SpanPackerKt.PrivorioItemContent(title, null, "privorio_elli_hyper_link", 2131231570, onClick, impl, 25008, 0);
+          drawRow(composerArg, 2131888351, -1285396688, 14);
         }
         return Unit.INSTANCE;
       }
@@ -67,17 +79,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
           composerImpl.skipToGroupEnd();
         } else {
-          final String title = AppLocalization.stringResource(composerArg, 2131888358);
-          final ComposerImpl impl = (ComposerImpl) composerArg;
-          impl.startReplaceableGroup(-1285354639);
-          Object remembered = impl.rememberedValue();
-          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new StateSetterAction(this.state, 15);
-            impl.updateRememberedValue(remembered);
-          }
-          final Function0 onClick = (Function0) remembered;
-          impl.endReplaceGroup();
-          SpanPackerKt.PrivorioItemContent(title, null, "privorio_elli_hyper_link", 2131231570, onClick, impl, 25008, 0);
+          drawRow(composerArg, 2131888358, -1285354639, 15);
         }
         return Unit.INSTANCE;
       }
